Tapping the info layout on the exit prompt always closes the whole activity right after the rate flow is launched. Screens that want the user back where they were once the rating flow returns have no choice. Add an option, chosen when the dialog is created, to keep the activity open after rating. Existing callers must keep today's behaviour, which is to finish the activity.

Today `onRateClick` runs three steps in a fixed order. It launches `RateAppAction` with the activity, invokes the caller's `onDismiss`, and then calls `finish()` on the activity. The constructor takes only the activity and the dismiss callback, so nothing can change that last step. The exit prompt treats "rate the app" as "rate and leave", which suits a prompt shown on the way out. It is too blunt for a prompt that also works as a plain rating nudge. In that case the activity should simply be there when the user comes back from the rating flow.

I want a boolean, `finishOnRate`, fixed at construction and stored in a final field. The existing two-argument constructor delegates to a new three-argument one and passes `true`. That keeps `ExitDialog(this@NewMainActivity) { exitRate.hide() }` compiling and behaving exactly as now. I put the boolean before the `Function0` parameter so that Kotlin callers can still use the trailing-lambda form, as in `ExitDialog(this, false) { ... }`.

I considered passing a separate callback for the rate path, or letting the caller's `onDismiss` decide whether to finish. Both push work onto every caller just to keep one line from running. A mutable setter would let the behaviour change after `setupClickListeners` has wired the listeners, which makes it harder to reason about. A constructor flag fits the way `onDismiss` is already handled. I also add a `getFinishOnRate()` getter alongside it. The static click handlers read through getters like `getOnDismiss()`, so the rate handler can read the flag the same way.

In `onRateClick`, only the `finish()` call depends on the flag. The rate action still launches first and `onDismiss` still runs, so the prompt hides in both modes. Nothing else is affected. `onExitClick` still finishes unconditionally, because that is the explicit exit button. The dismiss, close and back handlers never finished the activity and still don't. The doc comment on `onRateClick` says the activity finishes after `onDismiss`. I have to extend it to mention the flag, or it becomes false. The file header only says the info layout "starts the rate-app flow", which stays true.

For example, a dialog built with `ExitDialog(activity) { hide() }` behaves the same before and after on an info-layout tap: rate action, `hide()`, then `finish()`. A dialog built with `ExitDialog(activity, false) { hide() }` gets the rate action and `hide()`, and the activity stays open. Tests should check three things. With the two-argument constructor, tapping the info layout finishes the activity. With `false`, it does not, and `onDismiss` is still invoked exactly once. In both modes, the confirm button still finishes the activity.

@@ -23,9 +23,25 @@
     @NonNull
     private final Function0<Unit> onDismiss;
 
+    private final boolean finishOnRate;
+
     public ExitDialog(@NonNull FragmentActivity activity, @NonNull Function0<Unit> onDismiss) {
+        this(activity, true, onDismiss);
+    }
+
+    /**
+     * @param finishOnRate whether tapping the info layout finishes the activity after the rate
+     *                     action and onDismiss have run; when false the activity stays open.
+     */
+    public ExitDialog(@NonNull FragmentActivity activity, boolean finishOnRate,
+            @NonNull Function0<Unit> onDismiss) {
         super(activity);
         this.onDismiss = onDismiss;
+        this.finishOnRate = finishOnRate;
+    }
+
+    public final boolean getFinishOnRate() {
+        return this.finishOnRate;
     }
 
     private static final void onDismissAreaClick(ExitDialog dialog, View view) {
@@ -46,12 +62,15 @@
 
     /**
      * The rate action is launched first, then the caller's onDismiss runs, and only then does the
-     * activity finish.
+     * activity finish. If the dialog was created with finishOnRate set to false, the activity
+     * stays open instead.
      */
     private static final void onRateClick(ExitDialog dialog, View view) {
         new RateAppAction(dialog.getActivity()).execute();
         dialog.getOnDismiss().invoke();
-        dialog.getActivity().finish();
+        if (dialog.getFinishOnRate()) {
+            dialog.getActivity().finish();
+        }
     }
 
     @NonNull
